When the appointment tests open an entry of a calendar's day list, they accept any entry whose booking label merely ends with the wanted id. Asked for 12, they can open 112 if it comes first. The checks on the opened detail and rating screens are just as lenient, so the wrong appointment passes unnoticed. Opening an entry and checking the opened screen should both go by the complete booking id. There should also be a case with two requests on the same day, confirming that each entry opens its own request.

The helpers disagree about what identifies a row. The rows method takes the booking label, keeps the digits after the last space and collects that as the id, so a label ending in " #1234" gives exactly "1234". The openRow method reads the same label but only asks whether its text ends with the id. One helper compares whole numbers and the other compares suffixes, although both serve the same day list.

A suffix is not an identity for numbers of varying length. Suppose the day list shows " #112" above " #12" and a test calls openRow with "12". For the first child, endsWith("12") is true, so the present loop clicks 112 and returns before it reaches the right row. With the rows in the opposite order the same call opens 12 correctly. The result therefore depends on list order and on which ids the server happens to hand out, which is a poor footing for tests that probably share one user and pile up bookings on the same day.

The checks after opening do not catch the mistake. The requested detail, the active detail, the detail opened by a push and the rating screen all assert that their label ends with the id. If 112 is opened in place of 12, that assertion still passes. A later step then acts on the wrong appointment and fails somewhere confusing, or does not fail at all. For the push test the weakness matters even without openRow, because a notification that opens the wrong appointment is precisely what the test exists to notice.

I want one definition of the id shown on screen, and rows already contains it. I move that parsing into a small helper, bookingId, which takes a parent view and the label's view id. The label is a parameter because the rating screen uses txt_id while the rows and details use txt_booking_id. The expression itself stays as it is, so rows returns the same list as before: " #1234" still gives "1234". In openRow the condition becomes an equality with the parsed id. For the list above, the first child yields "112", which is not "12", so the loop goes on, and the second child yields "12" and is clicked.

I consider keeping the suffix test and adding a check on the character before it, but that would leave two parsing rules to keep in step. Comparing against a full label such as the word before the number plus the id is worse still, since it ties the tests to display wording that none of these checks care about. Reusing the rule the list already relies on is the smallest consistent choice.

There is one assumption to confirm. The detail and rating labels must put the id in their last space-separated word, with no other digits in that word. The row labels are already read that way, and the other screens probably follow the same pattern, but it still has to be checked. If a label does not fit, assertEquals reports the parsed value beside the expected id, which is easier to read than a bare assertTrue. When no row matches, openRow still ends in the same AssertionError with the same text.

The four screen assertions become equality checks on the parsed id. For a screen showing " #112" while the test expects "12", the present assertion passes and the new one fails with both numbers in its message. For a screen showing " #12" both pass, so a correct run sees no difference.

I also add a case that books two requests for today, opens each from the requested calendar and compares the whole id on its detail before going back. It cannot force the server to issue one id that is the suffix of another, so it does not reproduce the collision by itself. What it pins down is that each of the two requests leads to its own detail, and with the exact comparison in place that holds for whatever ids the two bookings receive.

@@ -366,12 +366,20 @@
         layout(list);
         List<String> ids = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.txt_booking_id)).getText().toString();
-            // Keeps only the digits after the last space, e.g. a label ending " #1234" gives
-            // "1234", so rows compare equal to appointment ids.
-            ids.add(text.substring(text.lastIndexOf(' ') + 1).replaceAll("\\D", ""));
+            ids.add(bookingId(list.getChildAt(i), R.id.txt_booking_id));
         }
         return ids;
+    }
+
+    /**
+     * The booking id in the label with this view id, in a list row or on an opened screen. Rows
+     * are picked and screens are checked by this whole id, so 12 is never taken for 112.
+     */
+    static String bookingId(View parent, int label) {
+        String text = ((TextView) parent.findViewById(label)).getText().toString();
+        // Keeps only the digits after the last space, e.g. a label ending " #1234" gives
+        // "1234", so the result compares equal to an appointment id.
+        return text.substring(text.lastIndexOf(' ') + 1).replaceAll("\\D", "");
     }
 
     static List<String> waitRows(final Fragment calendar, final String id, final boolean present) {
@@ -384,8 +392,7 @@
         RecyclerView list = calendar.getView().findViewById(R.id.rv_ride_history);
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.txt_booking_id)).getText().toString();
-            if (text.endsWith(id)) {
+            if (id.equals(bookingId(list.getChildAt(i), R.id.txt_booking_id))) {
                 list.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
@@ -476,7 +483,25 @@
         waitRows(calendar, second, true);
         openRow(calendar, second);
         RequestServiceDetailFragment detail = waitShown(main, RequestServiceDetailFragment.class);
-        assertTrue(((TextView) detail.getView().findViewById(R.id.txt_booking_id)).getText().toString().endsWith(second));
+        assertEquals(second, bookingId(detail.getView(), R.id.txt_booking_id));
+    }
+
+    /** With two requests on one day, each row opens the detail of its own request. */
+    @Test
+    public void eachRowOpensItsOwnRequest() {
+        Intent start = login();
+        String[] ids = {request(AGENCY_A, day(0)), request(AGENCY_A, day(0))};
+        MainActivity main = main(start);
+        drawer(main, 3);
+        for (String id : ids) {
+            Fragment calendar = waitShown(main, RequestServiceCalendarFragment.class);
+            waitRows(calendar, id, true);
+            openRow(calendar, id);
+            RequestServiceDetailFragment detail = waitShown(main, RequestServiceDetailFragment.class);
+            assertEquals(id, bookingId(detail.getView(), R.id.txt_booking_id));
+            // Back to the calendar, from which the next row is opened.
+            main.onBackPressed();
+        }
     }
 
     /**
@@ -620,7 +645,7 @@
         MainActivity main = main(start);
 
         RideHistoryDetailFragment detail = openDetail(main, 4, ActiveServiceCalendarFragment.class, id, RideHistoryDetailFragment.class);
-        assertTrue(text(detail, R.id.txt_booking_id).endsWith(id));
+        assertEquals(id, bookingId(detail.getView(), R.id.txt_booking_id));
         assertEquals(main.getString(R.string.inprocess), text(detail, R.id.txt_status));
         assertEquals(View.VISIBLE, visibility(detail, R.id.btn_track));
         // Waits for distance, which the detail fills in after its reply. time is read right after
@@ -896,13 +921,13 @@
 
         deliver(controller, push);
         RideHistoryDetailFragment detail = waitShown(main, RideHistoryDetailFragment.class);
-        assertTrue(text(detail, R.id.txt_booking_id).endsWith(id));
+        assertEquals(id, bookingId(detail.getView(), R.id.txt_booking_id));
 
         // The finish push carries another action, which opens the rating screen for the same
         // appointment.
         deliver(controller, pushOf(caregiver(id, "finish")));
         NewRateReviewFragment rate = waitShown(main, NewRateReviewFragment.class);
-        assertTrue(text(rate, R.id.txt_id).endsWith(id));
+        assertEquals(id, bookingId(rate.getView(), R.id.txt_id));
     }
 
     static JsonObject pushOf(String reply) {
